When a cast ends through a reported disconnect rather than through the exit button, the dialog switches back to the device picker but keeps its watchdogs running. The background ping keeps probing the old device and can later show a spurious "device disconnected" toast and tear down a session that is already gone. A disconnect should stop the link monitoring, and the next successful connection should start it fresh.

The dialog watches a live cast with two loops. The 8-second MSG_TYPE_CHECK_CONNECT check on mHandler reschedules itself after every pass that does not end the session. The ping loop on mTimerHandler probes mSelectDevIP every DURATION_TIME. Only exitProjection and removeHandle stop them. The disconnect path of connectStateChange, which otherDisconnectCast also uses by passing an empty-name device, clears curConnectDevice, redraws into picker mode and notifies mCastConnectCallback. It leaves both loops alone. The state-check handler also reschedules unconditionally whenever its first condition is false, and that includes every time the connected flag is already false.

Take otherDisconnectCast(1) with a saved device at 192.168.1.20 of SDK type 1. Today it produces connectStateChange(new ScreenDevice("", "192.168.1.20", 1)), so the flag goes false and the UI shows the picker. mTimerHandler stays non-null and keeps pinging 192.168.1.20 every 1500 ms. Once that address stops answering, parseRTT gives "bad". If the SDK is not casting, the ping thread posts a toast saying the device broke off and calls exitProjection. That calls stopCast, fires onConnectChange(false) a second time and posts MSG_EXIT_CAST_VIEW again. All of this happens for a session the user already saw end, and possibly while they are picking a new device. Meanwhile the 8-second check keeps re-arming itself for nothing.

I could call removeHandle from the disconnect path, but it also calls screenCastViewModel.removeHandle(). That probably tears down view-model work such as scanning, which the picker needs right after a disconnect. exitProjection is also wrong here, because it stops casting and fires the callback and exit event again. So the disconnect branch gets a narrow stop of its own. It removes the pending MSG_TYPE_CHECK_CONNECT and clears, quits and nulls mTimerHandler, the same way removeHandle does. Nulling the field matters for two reasons. An in-flight tick re-reads it and will not reschedule. And the next connected updateUI sees null and starts a new HandlerThread instead of reusing the old one.

The state check also stops rescheduling once the connected flag is false. Paths like the item click and connectToTargetDevice clear the flag without going through the disconnect branch, and there is no link to watch until connectStateChange reports a new connection. That method already removes and re-sends the check on success, so monitoring resumes on its own. The existing "dropped link" branch runs first and is unchanged. If the flag is true and the view model is not casting, it still calls exitProjection and returns.

Edge cases: a tick already running when the disconnect arrives can still finish its current pass. After that it finds mTimerHandler null and stops. Calling the disconnect path twice is harmless because the timer block checks for null. Tests should cover two things. First, after otherDisconnectCast with a matching type, no further ping or check message is queued. Second, a later connectStateChange with a named device makes the check run again and creates a new ping loop on the next updateUI.

@@ -152,11 +152,16 @@
 
             if (msg.what == MSG_TYPE_CHECK_CONNECT) {
                 // A connected flag with a view model that is no longer casting counts as a dropped
-                // link and ends the session. Otherwise the check reschedules itself, and removing
-                // first keeps only one check pending.
+                // link and ends the session. Without a connected flag there is no link to watch, so
+                // the check stops until connectStateChange starts it for the next connection.
+                // Otherwise the check reschedules itself, and removing first keeps only one check
+                // pending.
                 if (screenCastViewModel != null && !screenCastViewModel.isCastIng() && ScreenCastHelper.getInstance().isCastConnected()) {
                     exitProjection();
                     ToastUtils.showShort(JGNetGlobal.getApplicationContext().getString(R.string.projection_dev_break));
+                    return;
+                }
+                if (!ScreenCastHelper.getInstance().isCastConnected()) {
                     return;
                 }
                 mHandler.removeMessages(MSG_TYPE_CHECK_CONNECT);
@@ -547,8 +552,16 @@
                 findViewById(R.id.connection_loading_iv).setVisibility(View.GONE);
                 updateUI();
             } else {
-                // Disconnect path: forgets the current device, redraws into picker mode and
-                // notifies the callback.
+                // Disconnect path: stops the state check and the ping loop so they cannot report
+                // a break for a session that already ended, forgets the current device, redraws
+                // into picker mode and notifies the callback. The view model is left alone so
+                // scanning keeps working for the picker.
+                mHandler.removeMessages(MSG_TYPE_CHECK_CONNECT);
+                if (mTimerHandler != null) {
+                    mTimerHandler.removeCallbacksAndMessages(null);
+                    mTimerHandler.getLooper().quitSafely();
+                    mTimerHandler = null;
+                }
                 curConnectDevice = null;
                 ThreadUtils.runOnUiThread(() -> {
                     updateUI();
